The monthly hot places test checks only one paging button at each step. On the current month it checks that "next" is closed but not that "previous" is open. On the previous month it checks only "next". On the oldest month it checks only "previous". It also never pages forward all the way back to the current month. A slip in either button at any step, or in the way back, would go unnoticed. The test should pin both buttons at every month it visits. It should also cover the full round trip back to the current month, including that month's rows and opening one of its shops.

Today the monthly test opens the monthly screen from tab 1 and waits for the current month's title. It then pages back twice and forward once, waiting on a title each time. After each backward page it asserts a single clickability flag. On the current month it calls assertFalse on btnNext. After one step back it calls assertTrue on btnNext. On the oldest month it calls assertFalse, with a message, on btnPre. Nothing ever asserts btnPre while it should be open, or btnNext while the oldest month is shown.

The comments already state the intended behaviour. "Going back one month makes it clickable again" refers to next. "the previous button stops being clickable" on the oldest month implies that the previous button is open before then. The screen's rule is probably this: previous is open unless the oldest month is shown, and next is open unless the current month is shown. The test asserts only half of that rule at each step.

The second gap is the return journey. The test stops one month short of the current month and opens a shop from there. So nothing shows that paging forward lands on the current month again, with its own title and its three rows. Nothing shows that next closes once more when it gets there. A screen that left next open on the current month, or that reloaded the wrong month, would pass.

I want one small helper that states both buttons in one call. It takes a step label, the activity, and the expected flag for each button. It then runs two assertEquals calls on isClickable of btnPre and btnNext, with the label in each message. A failure then says which step and which button went wrong. That is better than a bare boolean assertion. One helper also keeps each step to a single line, so the test reads as a table of states: current month open/closed, last month open/open, oldest closed/open.

I could simply add a second assertTrue or assertFalse beside each existing one. That doubles the lines, and it makes it easy to forget one button at a new step. The helper makes "both buttons, every step" the only way to write the check. The existing message "the oldest month stops the previous button" stays as the step label there, so that failure still reads the same way.

I don't want to loosen anything. Each existing assertion keeps its exact expectation inside the helper call. btnNext is still false on the current month and still true one month back. btnPre is still false on the oldest month. Each call only adds the other button's expectation. The helper lives beside text() as a static, and like text() it takes a plain Activity. It only uses findViewById, isClickable and assertEquals, all of which the file already uses.

For the round trip I'd rather write a separate test than stretch the existing one. The existing test ends by opening the first shop of last month and comparing its merc_mid with the intent's store id. That check should stay exactly where it is. The new test starts the same way, through tab2 and btnMonthly, with the monthly activity built from the recorded intent. I build it this way rather than with a bare buildActivity call because the path through HotMain is the one the other paging test uses and is known to show the current month's title. It pages back to the oldest month and asserts closed/open there. It then pages forward twice, waiting on the "지난달" title with two rows and then on the "이달의 핫플: 시청 점심" title with three rows. Back on the current month it asserts open/closed. Last, it opens the first row and checks that HotDetail is started for a result with the adapter's first merc_mid. This covers opening a shop from the current month, which no test does today.

Waiting matters here. The title changes as soon as the response is bound, but the adapter may not have redrawn yet. So after each forward step that has a known row count, I call waitRows, as the existing test does. waitRows ticks the looper in 50 ms steps until the count matches and row 0 has a holder. I don't assert a row count for the oldest month, because nothing in the test states it. I rely only on its title there, as the existing test does.

Here is an example with the current lines. Suppose the screen forgot to reopen btnPre after paging forward from the oldest month. The existing test waits for "지난달 핫플: 을지로 저녁" and two rows, opens the shop, and passes. With the new check at that step, assertPaging("back to last month", monthly, true, true) fails with "back to last month: previous month button", expected true but got false. A second example: suppose btnNext stayed clickable on reaching the current month again. No current line reaches that state. The new test's final assertPaging("back to the current month", monthly, true, false) fails on the next month button.

The header comment describes what the tests rely on, so I add a sentence there saying that the month buttons are checked together. The comment above the first paging check says only that next is not clickable on the current month. I rewrite it to say that both buttons are pinned at every step. The other comments stay true as they stand.

The new test needs no new imports. Intent, RecyclerView, HotDetail, HotMainEditor_2_monthly, shadowOf and the fully qualified RecyclerAdapterMonthly cast are all already in use. No names other files might use are touched. The existing tests keep their names and every check they make. The only visible difference is stricter assertions and one more test method.

@@ -5,7 +5,8 @@
  * builds HotMain. Tests click the bottom tab buttons and use idleUntil to wait for views and data.
  * Activities that a click only records as started intents are then built by hand from those
  * intents. waitRows moves the main looper clock in 50 ms steps until a RecyclerView has the
- * expected count and its first row is laid out.
+ * expected count and its first row is laid out. assertPaging checks both month buttons of the
+ * monthly screen together, so no paging step leaves one of them unchecked.
  */
 package kr.zendero.sydelix.renewal.fragment;
 
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Checks both month buttons of the monthly screen, so each paging step pins where the user can
+     * go next and not only the button that just changed. The step names the month in messages.
+     */
+    static void assertPaging(String step, Activity monthly, boolean previous, boolean next) {
+        assertEquals(step + ": previous month button", previous, monthly.findViewById(R.id.btnPre).isClickable());
+        assertEquals(step + ": next month button", next, monthly.findViewById(R.id.btnNext).isClickable());
+    }
+
+    /**
      * Advances the main looper by 50 ms of clock time and always returns true, so it can lead an
      * && chain inside idleUntil and run on each poll.
      */
@@ -157,26 +167,60 @@
         RecyclerView places = monthly.findViewById(R.id.recyclerMonthly);
         AppTestSupport.idleUntil(() -> "이달의 핫플: 시청 점심".equals(text(monthly, R.id.tvTitle)), 10000);
         waitRows(places, 3);
-        // On the current month the next button is not clickable. Going back one month makes it
-        // clickable again.
-        assertFalse(monthly.findViewById(R.id.btnNext).isClickable());
+        // Both buttons are pinned at every step. On the current month only the previous button is
+        // clickable. Going back one month makes the next button clickable again.
+        assertPaging("current month", monthly, true, false);
 
         monthly.findViewById(R.id.btnPre).performClick();
         AppTestSupport.idleUntil(() -> "지난달 핫플: 을지로 저녁".equals(text(monthly, R.id.tvTitle)), 10000);
         waitRows(places, 2);
-        assertTrue(monthly.findViewById(R.id.btnNext).isClickable());
+        assertPaging("last month", monthly, true, true);
         monthly.findViewById(R.id.btnPre).performClick();
         AppTestSupport.idleUntil(() -> "두 달 전 핫플: 홍대 카페".equals(text(monthly, R.id.tvTitle)), 10000);
         // After two steps back the oldest month is reached and the previous button stops being
-        // clickable.
-        assertFalse("the oldest month stops the previous button", monthly.findViewById(R.id.btnPre).isClickable());
+        // clickable, while the next button stays clickable.
+        assertPaging("the oldest month stops the previous button", monthly, false, true);
         monthly.findViewById(R.id.btnNext).performClick();
         AppTestSupport.idleUntil(() -> "지난달 핫플: 을지로 저녁".equals(text(monthly, R.id.tvTitle)), 10000);
 
         waitRows(places, 2);
+        assertPaging("back to last month", monthly, true, true);
         places.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail is started for a result. Its store id extra equals merc_mid of the adapter's
         // first item.
+        Intent detail = shadowOf(monthly).getNextStartedActivityForResult().intent;
+        assertEquals(HotDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((kr.zendero.sydelix.renewal.adapter.RecyclerAdapterMonthly) places.getAdapter()).getItem(0).getMerc_mid(),
+                detail.getStringExtra("intent_extra_store_id"));
+    }
+
+    @Test
+    public void monthlyHotPlacesPageBackToTheCurrentMonth() {
+        main.findViewById(R.id.tab2).performClick();
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.btnMonthly) != null, 10000);
+        main.findViewById(R.id.btnMonthly).performClick();
+        HotMainEditor_2_monthly monthly = Robolectric.buildActivity(HotMainEditor_2_monthly.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView places = monthly.findViewById(R.id.recyclerMonthly);
+        AppTestSupport.idleUntil(() -> "이달의 핫플: 시청 점심".equals(text(monthly, R.id.tvTitle)), 10000);
+        waitRows(places, 3);
+
+        // Down to the oldest month, then all the way up again one step at a time.
+        monthly.findViewById(R.id.btnPre).performClick();
+        AppTestSupport.idleUntil(() -> "지난달 핫플: 을지로 저녁".equals(text(monthly, R.id.tvTitle)), 10000);
+        monthly.findViewById(R.id.btnPre).performClick();
+        AppTestSupport.idleUntil(() -> "두 달 전 핫플: 홍대 카페".equals(text(monthly, R.id.tvTitle)), 10000);
+        assertPaging("the oldest month", monthly, false, true);
+        monthly.findViewById(R.id.btnNext).performClick();
+        AppTestSupport.idleUntil(() -> "지난달 핫플: 을지로 저녁".equals(text(monthly, R.id.tvTitle)), 10000);
+        waitRows(places, 2);
+        monthly.findViewById(R.id.btnNext).performClick();
+        AppTestSupport.idleUntil(() -> "이달의 핫플: 시청 점심".equals(text(monthly, R.id.tvTitle)), 10000);
+        // The current month comes back with its own three rows, and the next button closes again.
+        waitRows(places, 3);
+        assertPaging("back to the current month", monthly, true, false);
+
+        // A shop of the current month opens too, with the first item's merc_mid as its store id.
+        places.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(monthly).getNextStartedActivityForResult().intent;
         assertEquals(HotDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(((kr.zendero.sydelix.renewal.adapter.RecyclerAdapterMonthly) places.getAdapter()).getItem(0).getMerc_mid(),
